The compact kid row shows only the ordinal title and the child's name, while the family look also shows the birth date. Let a screen using the compact look opt in to seeing the birth date beside the name. Screens that do not opt in must stay unchanged.

The compact branch sets the ordinal title on the kid view and then passes kidDto.getName() straight to setSubTitle. The birth date is on the same record, and the family branch just above already turns it from yyyy-MM-dd into dd MMM yyyy. A screen that wants the date therefore has to leave the compact look altogether, because viewType, which defaults to 1, is the only choice it has.

I prefer a separate public boolean beside viewType over a third viewType value. The choice between looks is a test against 1, so any other number already means the family look, and a new number would alter what it gives today. A field also matches how the adapter is configured now: EditFamilyDataActivity assigns viewType directly. It defaults to false, so code that only constructs the adapter keeps the name-only subtitle. The family look ignores it, since its date is always filled in.

Take a record named Ana with birth date 2015-03-07. The compact subtitle is "Ana" at present, and stays "Ana" with the option off. With it on, the subtitle becomes "Ana, 07 Mar 2015", assuming convertDate uses English month names. I reuse the family look's patterns so that one child's date reads the same in both places. If the birth date is null or empty, the subtitle remains the name alone, with no dangling comma. If the name is null, I leave the subtitle as it is now, because concatenation would otherwise print the word "null".

The field is read during binding, so switching it later affects only rows bound afterwards, just as with viewType; the field comment should say so. The branch comment claiming that no date is shown has to change too. Tests should pin the default subtitle, the combined one, and the name-only result for a missing date. Whether the subtitle has room for the longer text still has to be checked in WorkDetailView.

@@ -37,6 +37,12 @@
      * Defaults to 1, the compact look. Changing it affects only rows bound afterwards.
      */
     public int viewType = 1;
+
+    /**
+     * When true, the compact look adds the birth date after the name. Defaults to false; the family
+     * look ignores it. Changing it affects only rows bound afterwards.
+     */
+    public boolean showBirthDate = false;
 
     public static final class KidCompanion {
         private KidCompanion() {
@@ -108,8 +114,8 @@
                     birthDateView.setText(DateUtils.instance.convertDate(kidDto.getBirthDate(), "yyyy-MM-dd", "dd MMM yyyy"));
                 } else {
                     // The compact look builds the same ordinal title with a plain StringBuilder,
-                    // sets it as the kid view's title, and puts the name in the subtitle; no date
-                    // is shown here.
+                    // sets it as the kid view's title, and puts the name in the subtitle, followed
+                    // by the birth date only when showBirthDate is set.
                     WorkDetailView kidView = (WorkDetailView) view.findViewById(R.id.kid);
                     StringBuilder builder = new StringBuilder().append(String.valueOf(kidDto.getOrdinalNumber()));
                     Integer ordinalNumber = kidDto.getOrdinalNumber();
@@ -125,7 +131,13 @@
                         suffix = "st ";
                     }
                     kidView.setTitle(builder.append(suffix).append(view.getContext().getString(R.string.label_kid)).toString());
-                    ((WorkDetailView) kidViewHolder.itemView.findViewById(R.id.kid)).setSubTitle(kidDto.getName());
+                    String subTitle = kidDto.getName();
+                    String birthDate = kidDto.getBirthDate();
+                    // A record without a name or a birth date keeps the plain subtitle.
+                    if (this.showBirthDate && subTitle != null && birthDate != null && !birthDate.isEmpty()) {
+                        subTitle = subTitle + ", " + DateUtils.instance.convertDate(birthDate, "yyyy-MM-dd", "dd MMM yyyy");
+                    }
+                    ((WorkDetailView) kidViewHolder.itemView.findViewById(R.id.kid)).setSubTitle(subTitle);
                 }
                 // A new listener is set on each bind, capturing this item and holder, so a
                 // recycled row reports the record it now shows.
